The first time someone opens the bill-pay provider grid, or whenever an operator icon is not yet cached, the provider cells stay without their icons even after the icon has been downloaded. The download finishes in the background, but nothing tells the grid to draw those cells again, so the icon only shows after the screen is opened a second time. When two provider names reduce to the same icon name, the same icon file is also fetched twice into one path. Each icon should appear in every cell that uses it as soon as it arrives.

Today the success branch of loadProviders walks the reply, fills the three parallel arrays, and calls saveIcon for each provider with the lowercased, space-free name. saveIcon checks whether the icon file is already in the brand's Downloads folder. If it is not, and more than 1 MB is free, it calls downloadIcon. downloadIcon starts an asynchronous PRDownloader request, falls back to a second host on error, and deletes any leftover file after the second failure. Both onDownloadComplete callbacks are empty. After the loop the adapter is created, set on the RecyclerView, and notified once.

The adapter probably reads each icon from that same cached folder when it binds a cell. That is the whole point of saving the files under the brand folder with the provider-derived name. Binding happens when the grid first lays out, right after setAdapter. Downloads are still running at that moment, because they only started during the loop a few statements earlier. So a cell whose icon was missing is bound without it, and when the file lands on disk nothing asks the RecyclerView to bind that cell again. The icon appears only on the next visit, when saveIcon finds the file already cached and the adapter draws it on the first bind. The empty completion callbacks are where the information is lost.

A second weakness sits beside the first. The icon key drops only spaces, so names such as "City Power" and "CityPower" both become "citypower.png". For the second provider, saveIcon's exists check still sees no file, because the first download has not finished. It starts another download of the same URL into the same folder and file name. Two writers on one path is at best wasted work and at worst a race over the file. It also means there is no single owner to say "this icon is done". Any refresh I add has to know every cell that uses the icon.

The fix I want is for each missing icon to remember which grid positions are waiting for it, and for a finished download to redraw exactly those positions. A map from icon file name to a list of positions does this. saveIcon gains the provider's position as a second parameter. It is private and only called from the loop, so the signature change stays inside this class. When the file is missing and a download for that name is already in flight, the position is added to the existing list and no new download starts. When no download is running and there is room, a new list holding the position is stored before downloadIcon is called. When the file is already cached, nothing is recorded, because the first bind will draw it. When storage is low, the toast still shows once per provider as before, and nothing is recorded because nothing will arrive.

On the callback side there are three outcomes: the first host succeeds, the fallback host succeeds, or both fail. All three must take the name out of the map. Otherwise a later load in the same activity would treat a dead download as still in flight, append positions to it, and never fetch the icon. A small helper takes the icon name and whether the file was saved. It removes the list and, on success, calls notifyItemChanged for each waiting position. The double-failure branch keeps its existing deletion and print and then calls the helper with false, so the cells simply stay as they are.

I prefer notifyItemChanged per position over calling notifyDataSetChanged on every completion. A grid with many providers can finish a dozen downloads in quick succession. Rebinding every cell each time would flicker and throw away the benefit of knowing which cells changed. Refreshing only the affected positions is also why the map stores positions and not just a flag.

I also considered waiting until all downloads finish and then notifying once. That needs a counter over successes and failures and would hold back every icon until the slowest one arrives, including one that takes both hosts and a long failure. Per-icon refresh is simpler and shows icons as soon as they exist.

Threading matters because the map is touched from the loop on the main thread and from the download callbacks. PRDownloader probably already delivers its listeners on the main thread. Even so, the helper wraps its work in runOnUiThread so the map and the adapter are only touched there, whatever thread reports. If the callback is already on the main thread, runOnUiThread runs the code at once, which is still correct. The ordering against adapter creation holds either way. The downloads run in the background, so their completions come back after onResponse has returned, and by then the adapter is set on the grid. The helper still checks that the adapter is non-null. If the loop throws halfway, for example on a reply object missing req_fields, the catch shows a toast and no adapter is ever created. Those completions should then just clear their entries.

Positions come from the loop index i. The comment on the parallel arrays already states that index i matches position i in the list the adapter shows, and the tap handler relies on the same fact. Before notifying, the helper also checks the position against adapter.getItemCount(). An entry from a load that did not finish cannot then point past the end of the list.

Lifetime is the last edge. Downloads keep running after the activity is destroyed, whether by Back, by the home button clearing the task, or by a configuration change, and their listeners still hold this instance. isFinishing would not cover the configuration change case. So I add onDestroy to clear the map. The helper then finds no list for a late completion and does nothing, and a destroyed screen's adapter is never poked.

Two examples. Say the reply holds "Eskom" alone and eskom.png is not cached. Today the grid binds position 0 without the icon, the download finishes, and the cell stays bare until the screen is reopened. After the change, the map holds eskom.png → [0]. On completion the helper removes it and calls notifyItemChanged(0), and the cell rebinds and probably picks up the file. Now say the reply holds "City Power" at 0 and "CityPower" at 1, with nothing cached. Today two downloads of citypower.png start into the same path and neither cell updates. After the change, one download starts, the map holds citypower.png → [0, 1], and both cells are redrawn when it lands. If both hosts fail, the partial file is deleted as before, the entry is removed, and neither cell changes.

Several comments become false or incomplete and need mending. The header comment says saveIcon receives only the name; it now also receives the position and a finished download redraws the waiting cells. The loop comment should mention the position passed along. The comment after the loop claims the adapter is made last so no item shows before its data. That stays true, but it should note that icon completions come back after the adapter exists. The exists-check comment in saveIcon gains a note that cached icons are drawn at first bind.

What stays the same: the request, its parameters, the retry policy, the success codes and their toasts, the tap handler, the storage threshold, the low-memory toast text, both download URLs, and the deletion after the second failure. Nothing is written to preferences or sent to the server differently, and the cached files keep their names and folder.

A test should pin down four things. A missing icon downloaded after setAdapter triggers a change notification for its position. Two providers sharing an icon key start one download and both positions are notified. A double failure leaves the map empty and notifies nothing. A completion arriving after onDestroy notifies nothing. A fake adapter counting notifyItemChanged calls, with the download callbacks invoked directly, covers all four without a network.

@@ -4,8 +4,9 @@
  * settings from shared preferences and the service from the launching intent, builds the tabs and
  * toolbar, then calls loadProviders only if the network check passed. loadProviders posts an
  * encrypted request, decrypts the reply, fills three parallel arrays and the provider list, and
- * passes each provider name to saveIcon. saveIcon caches the icon through downloadIcon, which
- * falls back to a second host. The tap handler indexes the parallel arrays by grid position, so
+ * passes each provider name with its grid position to saveIcon. saveIcon caches the icon through
+ * downloadIcon, which falls back to a second host, and a finished download redraws every grid
+ * cell waiting for that icon. The tap handler indexes the parallel arrays by grid position, so
  * they must stay aligned with the adapter's list.
  */
 package fendaRia.v4.sbspremium_demo;
@@ -103,6 +104,12 @@
      * list the adapter shows.
      */
     private String[]  providerCodes, providerNames,  requiredFields;
+    /**
+     * Grid positions waiting for each icon file name whose download is still running, so a
+     * finished download can redraw every provider that shares the icon. Only used on the main
+     * thread.
+     */
+    private final Map<String, ArrayList<Integer>> pendingIcons = new HashMap<>();
 
 
 
@@ -123,7 +130,8 @@
         return bytesAvailable / (1024.f * 1024.f);
     }
 //===========================================================SAVE ICON
-    private void saveIcon(final String iconUrl) {
+    // position is the provider's grid position, which is redrawn when a missing icon arrives.
+    private void saveIcon(final String iconUrl, final int position) {
 
         // Icons are cached in a folder named after the brand inside the public Downloads
         // directory, and mkdirs creates any missing parent folders.
@@ -140,12 +148,22 @@
 
         File file = new File(downloadPath);
         // Downloads only when the file is not already cached, so reloading the screen skips icons
-        // saved earlier.
+        // saved earlier; those cached icons are drawn when the adapter binds their cells.
         if (!file.exists()){
+            // Several providers can reduce to the same icon name; while that icon is already being
+            // fetched, this position only joins the cells to redraw when it arrives.
+            ArrayList<Integer> waiting = pendingIcons.get(name);
+            if (waiting != null) {
+                waiting.add(position);
+                return;
+            }
             float free = getAvailableStorageMb();
             // Needs more than 1 MB free; otherwise a toast is shown, once for each provider whose
             // icon is missing.
             if (free>1){
+                waiting = new ArrayList<>();
+                waiting.add(position);
+                pendingIcons.put(name, waiting);
                 downloadIcon(folder, name);
             }
             else Toast.makeText(getApplicationContext(), "Your Phone Memory Low", Toast.LENGTH_SHORT).show();
@@ -162,12 +180,13 @@
 
         final String fullUrl = iconBaseUrl+iconName;
         // The download runs asynchronously; the listener is called later and this method returns
-        // at once.
+        // at once. Every outcome ends the icon's wait so its grid cells can be redrawn.
         PRDownloader.download(fullUrl, folder, iconName)
                 .build()
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        finishIcon(iconName, true);
                     }
                     @Override
                     public void onError(Error error) {
@@ -179,6 +198,7 @@
                                 .start(new OnDownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
+                                        finishIcon(iconName, true);
                                     }
                                     @Override
                                     public void onError(Error error) {
@@ -191,10 +211,32 @@
                                             file.delete();
                                             System.out.println("iconUrl Delete=====>>>> "+mainUrl + iconName);
                                         }
+                                        // Neither host gave the icon, so its cells stay as they
+                                        // are and the name no longer counts as being fetched.
+                                        finishIcon(iconName, false);
                                     }
                                 });
                     }
                 });
+    }
+    //============================================REDRAW DOWNLOADED ICON
+    private void finishIcon(final String iconName, final boolean saved) {
+        // The grid and the waiting positions are only touched on the main thread, whichever
+        // thread the downloader reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Integer> waiting = pendingIcons.remove(iconName);
+                // Nothing waits after onDestroy cleared the map, and a load that failed before
+                // creating the adapter has no cells to redraw.
+                if (!saved || waiting == null || adapter == null) return;
+                for (int position : waiting) {
+                    // Only positions the adapter shows are redrawn, so the cell binds again and
+                    // picks up the icon file that now exists.
+                    if (position < adapter.getItemCount()) adapter.notifyItemChanged(position);
+                }
+            }
+        });
     }
     //============================================LOAD OPERATORS FROM SERVER
     private void loadProviders(){
@@ -243,13 +285,15 @@
                             requiredFields[i] = object.getString("req_fields");
                             // The icon key is the lowercased name with spaces removed, e.g. "City
                             // Power" becomes "citypower", which saveIcon turns into
-                            // "citypower.png".
-                            saveIcon(providerNames[i].toLowerCase().replaceAll(" ", ""));
+                            // "citypower.png". i is also the provider's grid position, redrawn
+                            // once a missing icon arrives.
+                            saveIcon(providerNames[i].toLowerCase().replaceAll(" ", ""), i);
                             providers.add(new Operator(providerCodes[i], providerNames[i]));
 
                         }
                         // The adapter is created only after the loop, so the grid never shows an
-                        // item before all three arrays hold its data.
+                        // item before all three arrays hold its data. Icon downloads started in
+                        // the loop report back later, once the adapter exists.
                         adapter = new OperatorAdapter3(NewRequestBillPayActivity1.this, providers);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -416,4 +460,13 @@
             }
         }));
     }
+
+    //===========================================================================
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep their listeners; with nothing waiting, their completions
+        // no longer redraw the grid of a destroyed screen.
+        pendingIcons.clear();
+        super.onDestroy();
+    }
 }
